The five navigation methods of this screen each repeat the same Intent boilerplate, and only the target class differs. Starting a screen should be written once, so each method reads as a plain statement of where it leads, with identical navigation behaviour.

Each of the five protected methods (`startActivityP1Schritt2StrategieStartseite`, `…Uebersicht`, `…Back`, `…Down`, `…Forward`) builds a local `Intent` from `this` and a target class, then passes it to `startActivity`. The bodies are three lines each and identical apart from the class literal. The only thing that matters in each method is where it leads, for example `P1Schritt1UpActivity` for Back or `P1Schritt3UpActivity` for Forward, and the repeated boilerplate hides that. Any later change to how screens are started, such as adding flags, would have to be copied into all five places.

I want one private helper, `startScreen(Class<?> target)`, that starts an Intent naming only the target class. Each method body then becomes a single call with its class literal. I keep the five protected methods and their names rather than inlining the calls into the listeners. They are protected, so a subclass could override them, and the listeners already call them by name. Folding the listeners' start-then-`finish()` pairs together would be a separate change. It would also alter where `finish()` sits relative to the overridable methods, so I leave the listeners alone.

Behaviour does not change. Clicking Back today runs `new Intent(this, P1Schritt1UpActivity.class)` and `startActivity` on it, and the listener then calls `finish()`. Afterwards the method calls `startScreen(P1Schritt1UpActivity.class)`, which runs `startActivity(new Intent(this, P1Schritt1UpActivity.class))`. That is the same Intent, with no extras, followed by the same `finish()`. Down still opens `P1Schritt2Activity`, Startseite still opens `Startseite`, and Uebersicht still opens `UebersichtActivity`. The other screens that launch this class are unaffected, because nothing about how this activity is entered changes. The file comment saying every Intent names its class with no extras stays true, and the helper's own comment states it where the Intent is now built.

A test should click each of the five buttons and check that the started Intent's component matches the expected class, that it carries no extras, and that the activity is finishing afterwards.

@@ -84,16 +84,12 @@
     // Start next Activity
     protected void startActivityP1Schritt2StrategieStartseite(){
 
-        Intent intent = new Intent(this, Startseite.class);
-
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityP1Schritt2StrategieUebersicht(){
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
     /**
      * Back stays in the Up row and goes to step one, not to P1Schritt1Activity. A new instance is
@@ -101,9 +97,7 @@
      */
     protected void startActivityP1Schritt2StrategieBack(){
 
-        Intent intent = new Intent(this, P1Schritt1UpActivity.class);
-
-        startActivity(intent);
+        startScreen(P1Schritt1UpActivity.class);
     }
     /**
      * Down leaves the Up row for the plain screen of the same step, whose Up button leads back to
@@ -111,9 +105,7 @@
      */
     protected void startActivityP1Schritt2StrategieDown(){
 
-        Intent intent = new Intent(this, P1Schritt2Activity.class);
-
-        startActivity(intent);
+        startScreen(P1Schritt2Activity.class);
     }
 
     /**
@@ -121,8 +113,14 @@
      */
     protected void startActivityP1Schritt2StrategieForward(){
 
-        Intent intent = new Intent(this, P1Schritt3UpActivity.class);
+        startScreen(P1Schritt3UpActivity.class);
+    }
 
-        startActivity(intent);
+    /**
+     * Every navigation target is started the same way: an Intent naming only its class, with no
+     * extras.
+     */
+    private void startScreen(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 }
